ApmSender keeps an event away from the statistics upload only when sampling, configuration or the excluded codes reject it. Callers need to choose that themselves, through ApmSender.sendLocalOnly(code, param), so diagnostic events reach the monitor and log file without being uploaded. Existing sends must behave as before.

Right now the no-upload route exists only as a branch inside the sampling send. When DataCollectConfig has not enabled the type, or isCodeStringAllowed rejects it, the code calls dispatchLocal with false, prints the built parameters if logcat is enabled, and returns before the upload path. That is exactly the treatment a purely diagnostic event wants, but a caller cannot ask for it. Whether an event stays local is settled by configuration, never by the code that raises it.

I move that branch's body into a public sendLocalOnly and have the branch call it, so a rejected event and a deliberately local one share a single route and cannot drift apart. Another flag on the sampling send would be worse: isSaveDb and checkSampler are already there, and both would mean nothing for an event that never uploads. Making dispatchLocal public would leave out the logcat output and expose its sampled argument, which a caller could set to true for an event that was not uploaded.

Take type "404", enabled but on the exclusion list. Today it enters the branch, is dispatched with false and stops; afterwards it takes the same steps through the new method. Take type "200", enabled and not excluded. Today it always goes on to the upload path, and an ordinary send still does that. Passing the same map to sendLocalOnly with code 13 dispatches it with false and ends there, with no sampler or configuration lookup.

The neighbouring methods open with a SwordProxy check carrying a fixed numeric id. I do not want to make up an id, since it could probably clash with one used elsewhere, so the new method goes without the check and the header comment says so. The existing send and sendDefault callers need no change. A test should pin down that sendLocalOnly never reaches StatisticsDispatcher even for an enabled type, that it dispatches once with the flag false, and that a rejected event in the sampling send is still dispatched exactly once.

@@ -4,8 +4,8 @@
  * excluded-code list to decide whether an event is uploaded. Either way dispatchLocal forwards it
  * to the remote monitor and an optional log file, and an uploaded event then goes to
  * StatisticsDispatcher. buildParams merges the caller's map with device, app, network and user
- * fields, and one event may have it built more than once. Every method first offers the call to
- * the SwordProxy hook.
+ * fields, and one event may have it built more than once. sendLocalOnly skips both the decision
+ * and the upload. Every method except sendLocalOnly first offers the call to the SwordProxy hook.
  */
 package app.apm;
 
@@ -233,12 +233,7 @@
         if (isDataCollectReportEnabled ? false == isCodeStringAllowed(param.get("type")) : false == isDataCollectReportEnabled) {
             // An upload needs the type enabled by DataCollectConfig and also allowed by
             // isCodeStringAllowed; e.g. an enabled type "404" on the exclusion list stays local.
-            // Parameters are built here only for logcat.
-            dispatchLocal(false, code, param);
-            if (KGLog.isLogcatEnabled()) {
-                logParams(buildParams(AppState.getContext(), param), false);
-                return;
-            }
+            sendLocalOnly(code, param);
             return;
         }
         // On the upload path, local dispatch runs before the entity is handed to
@@ -277,6 +272,18 @@
         }
     }
 
+    /**
+     * Forwards an event to the remote monitor and the optional log file without uploading it to
+     * StatisticsDispatcher. The sampler, DataCollectConfig and the excluded codes are not consulted.
+     */
+    public static void sendLocalOnly(int code, Map<String, String> param) {
+        dispatchLocal(false, code, param);
+        // Parameters are built here only for logcat.
+        if (KGLog.isLogcatEnabled()) {
+            logParams(buildParams(AppState.getContext(), param), false);
+        }
+    }
+
     public static void sendDefault(Map<String, String> param) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(param, null, 185916250575894L).isSupported) {
             return;
